Loading the decoration panel page by page means the caller assembles every follow-up request by hand, matching the pass-back value, page number, group id and wall-and-floor filter itself. A forgotten field silently asks for the wrong items. Let callers obtain, from a request they already have, the request for the following page of the same group, given the pass-back value to send, and the request for the opening page of another group. Both should keep the room type and filter setting, leave the navigation bar out, and not alter the request they start from. The wire format must stay as it is.

The request is a plain holder of public fields, and the header comment describes how those fields are filled by the caller and how they are written and read under their tags. Nothing in it says how one page leads to the next. Yet paging is what several of the fields exist for: uMainType is the group id, uPageNum is the page number, and strPassBack is a value handed back to the server. They only make sense in certain combinations, and today each caller has to know those combinations.

The mistakes this invites are quiet ones. The constructor that takes only emType sets that field and nothing else, so a caller who starts from it for a second page must remember every other field. The filter is the easiest to lose, because a fresh instance has bFilterWallAndFloor at true. Take a request with emType 1, uMainType 7, uPageNum 0 and the filter set to false. If the caller builds page two with new GetComponentPanelReq(1), then sets uMainType to 7 and uPageNum to 1, the new request has the filter at true. The list then changes its filtering halfway through, with no error anywhere.

I want the request itself to know the two moves a panel makes: go on within a group, and switch to another group. nextPage takes the pass-back value and returns a request with the same emType, uMainType and filter, and uPageNum one higher. For the example above, nextPage("abc") yields emType 1, group 7, page 1, filter false and strPassBack "abc". firstPageOf takes a group id. Called with 9 on a request for page 3 of group 7, it yields group 9 at page 0, with emType and the filter carried over and the old pass-back value left behind. That value belongs to the group it came from, so carrying it across would be wrong.

Another constructor would not help much. It would still leave the caller to copy the values across, and it would have no way to know that a group switch has to drop some of them. Advancing the existing object in place is also tempting, since the fields are public, but a request that is still being sent or may be retried should not change underneath its sender. So both methods return a new object and leave the receiver alone.

The navigation bar needs a decision. bNavigationBar asks for the bar to be included in the response, and a panel probably needs it once, when it opens. Repeating it with every page would be wasted payload, so both derived requests have it false, whatever the starting request says. A screen that does want it again can set the public field on the result. I state this in the field's own comment, because someone reading only the field would otherwise expect the flag to travel along.

There are two edges to settle. A null pass-back value is accepted and stored as given; the header comment already says strPassBack is emitted only when non-null, so the tag is simply absent then. For the group switch I start from the emType constructor and let the page number and pass-back value keep what a new instance has, so there is no second definition of a first page to drift from the initializers. That makes the opening page 0, matching the initializer of uPageNum. Whether the server counts from 0 still has to be checked; if it counts from 1, a caller can set the field on the result.

None of this touches serialization. The new methods only choose values for existing fields, so no tag is added or renumbered, and requests built the old way are encoded exactly as before. I say so in the header, since that comment warns about keeping the tags in step.

A test should start from non-default values, above all a filter of false and bNavigationBar of true, because defaults would hide a dropped field. It should check every field of both results, confirm that the starting request is unchanged, and call nextPage twice in a row to see the page number climb by one each time while the group stays put.

@@ -3,7 +3,8 @@
  * 5. The caller fills emType and the paging fields, either directly or through one of the
  * overloaded constructors, each taking a longer prefix of the field list. writeTo always emits the
  * five primitive fields and emits strPassBack only when it is non-null. readFrom reads the same
- * tags back, so the tag numbers in both methods must stay in step.
+ * tags back, so the tag numbers in both methods must stay in step. nextPage and firstPageOf derive
+ * follow-up requests from an existing one; they only choose field values and involve no tags.
  */
 package priretra;
 
@@ -28,6 +29,7 @@
     public int emType = 0;
     /**
      * 返回值中是否需要包含navigation_bar
+     * nextPage和firstPageOf生成的请求中固定为false，需要时由调用方自行设置
      */
     public boolean bNavigationBar = false;
     /**
@@ -40,7 +42,8 @@
      */
     public long uMainType = 0;
     /**
-     * 页码
+     * 页码，与strPassBack、uMainType配套使用
+     * 同组翻页用nextPage，切换分组用firstPageOf
      */
     public long uPageNum = 0;
     /**
@@ -122,6 +125,38 @@
         this.emType = emType;
     }
 
+    /**
+     * Builds the request for the page after this one in the same group. The room type, group and
+     * filter setting are kept, and the navigation bar is not requested again. This request is left
+     * unchanged.
+     *
+     * @param strPassBack pass-back value to send with the next page; null leaves it out
+     */
+    public GetComponentPanelReq nextPage(@Nullable String strPassBack) {
+        return new GetComponentPanelReq(
+                emType,
+                false,
+                strPassBack,
+                uMainType,
+                uPageNum + 1,
+                bFilterWallAndFloor
+        );
+    }
+
+    /**
+     * Builds the request for the opening page of another group. The room type and filter setting
+     * are kept; the pass-back value and page number belong to the old group, so they, like
+     * bNavigationBar, start again from their initializer values. This request is left unchanged.
+     *
+     * @param uMainType id of the group to switch to
+     */
+    public GetComponentPanelReq firstPageOf(long uMainType) {
+        GetComponentPanelReq req = new GetComponentPanelReq(emType);
+        req.uMainType = uMainType;
+        req.bFilterWallAndFloor = bFilterWallAndFloor;
+        return req;
+    }
+
     @Override
     public void readFrom(JceInputStream _ois_) {
         // Each primitive read passes the field's current value as the fallback, so a missing tag
